The frame decoding routine does everything in one long method. It rotates the luminance plane, reuses its own parameters through a temporary swap so that they describe the rotated frame, runs the reader with a mutable result variable and an empty catch, and builds both reply messages inline. This makes the dimension handling easy to get wrong and hard to test on its own. I want the method to read as a short sequence of clearly separated steps. Rotation, the decode attempt and the replies should each be self-contained, and the behaviour seen by the capture handler must not change.

Today `decode` takes the raw preview bytes plus `width` and `height`. It allocates `rotatedData` with the full `data.length` and rotates only the first width*height bytes clockwise with the nested loop. It then overwrites its own parameters through `tmp` so that `width` and `height` describe the rotated frame, and passes them to `CameraManager.get().buildPreviewFrame`. After that it declares `rawResult = null`, attempts `decodeWithState` inside a try whose `NotFoundException` branch only says "continue", and always resets the reader in `finally`. Last, it builds either a `decode_succeeded` message with a thumbnail Bundle or a `decode_failed` message.

The awkward part is the parameter reuse. Below the swap, `width` means the height of the camera frame, and a reader has to hold the swap in mind to check that `buildPreviewFrame(rotatedData,width,height)` gets the right order. The rotation index formula only makes sense with the original meaning, and the source only makes sense with the swapped one, so the same two names carry two meanings in one method. The mutable `rawResult` with an empty catch is the other spot where the control flow is harder to follow than the logic needs.

I plan to move the loop into a static helper that takes the frame as the camera delivers it and returns the new array. The caller then passes the swapped dimensions directly as `buildPreviewFrame(rotatedData, height, width)`, and `tmp` disappears. I considered keeping the swap and only extracting the loop, but then the confusing rename would survive. Passing the rotated size at the call site, with a comment saying the rotated frame is height pixels wide, states the fact once, where it matters. The helper is static because it touches no handler state, which also makes it the natural thing to unit-test.

The decode attempt becomes a small method that returns the `Result` from inside the try and returns null from the `NotFoundException` branch. The `finally` with `reader.reset()` stays. In Java the return value is evaluated before the finally block runs, so the reset still happens after every attempt, found or not, just as now. The reader's javadoc about the reset clearing the state `decodeWithState` keeps stays true. Any other exception from the reader propagates out of the helper exactly as it propagates out of `decode` today.

The two replies move into their own methods. The success one keeps the message object as the `Result` and the thumbnail under `DecodeThread.BARCODE_BITMAP_KEY` in the Bundle, built from `renderThumbnail`, `getThumbnailWidth` and `getThumbnailHeight` with `ARGB_8888`. The comment explaining that split travels with it. The failure one collapses to obtaining and sending a bare `decode_failed` message. The log line and the timing stay in `decode`, so `start` is still taken before the rotation and `end` after a successful decode. The measured interval therefore still covers rotation, binarization and decoding.

The comment about the luminance plane moves onto the rotation helper, with its worked example intact. I also spell out there that the returned array has the length of `data` and that bytes past the luminance plane stay zero. That is true today as well, because `new byte[data.length]` is zero-filled and the loop writes only indices below width*height. The class header comment at the top of the file still describes the flow accurately, so it needs no change.

Take width 4 and height 2 with an NV21-sized array of 12 bytes. Under the present lines, pixel (0,0) goes to index 0*2+2-0-1 = 1, pixel (0,1) goes to index 0, and pixel (3,1) goes to index 3*2+2-1-1 = 6. The swap then sets width to 2 and height to 4, so the source is built as `buildPreviewFrame(rotatedData, 2, 4)`. Under the new lines the helper computes the same indices from the same formula. The parameters stay 4 and 2, and the call passes `height, width`, which is again 2 and 4. Indices 8 to 11 are zero in both versions.

For a frame with no barcode, the current code leaves `rawResult` null after the catch and sends `decode_failed`. The new helper returns null from the catch, and `decode` reaches the else branch and sends the same message to `activity.getCaptureHandler()`. For a frame that decodes, both versions log "Found barcode (N ms):" followed by the result, and send `decode_succeeded` with the thumbnail Bundle attached.

Nothing outside the method changes. The constructor, which `DecodeThread` calls as `new DecodeHandler(activity, hints)`, keeps its signature. `handleMessage` still dispatches `R.id.decode` with `obj`, `arg1` and `arg2` into `decode`, and quit still stops the looper. All new methods are private, so no other class can come to depend on them. No imports are needed, since every type involved is already imported.

A test should pin the rotation helper with the 4 by 2 example above. It should check that the first eight output bytes match the mapped positions, that the tail stays zero, and that the output length equals the input length. The test should also run a square frame to catch a mixed-up index. A second check with a reader that throws `NotFoundException` should confirm that the decode helper returns null and that the reader is reset both on that path and on a successful one.

@@ -55,48 +55,64 @@
 
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
-        // Rotate the preview frame by 90 degrees
+        // Rotate the preview frame by 90 degrees; the rotated frame is height pixels wide and
+        // width pixels high.
+        byte[] rotatedData = rotateClockwise(data, width, height);
+        PlanarYUVLuminanceSource source = CameraManager.get().buildPreviewFrame(rotatedData, height, width);
+
+        Result rawResult = decodeSource(source);
+
+        if (rawResult != null) {
+            long end = System.currentTimeMillis();
+            Log.d(TAG, "Found barcode ("+(end-start)+" ms):\n" + rawResult.toString());
+            sendSucceeded(rawResult, source);
+        } else {
+            sendFailed();
+        }
+    }
+
+    /**
+     * Rotates the luminance plane, the first width*height bytes, a quarter turn clockwise, so
+     * pixel (x, y) lands at row x, column height-1-y. With width 4 and height 2, pixel (0,0) goes
+     * to index 1 and pixel (0,1) goes to index 0. The returned array has the length of data; the
+     * bytes past the luminance plane stay zero.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
         byte[] rotatedData = new byte[data.length];
-        // Only the first width*height bytes, the luminance plane, are rotated clockwise, so pixel
-        // (x, y) lands at row x, column height-1-y. With width 4 and height 2, pixel (0,0) goes to
-        // index 1 and pixel (0,1) goes to index 0.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++)
             {
                 rotatedData[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        int tmp = width; // Here we are swapping the dimensions of the rotated frame
-        width = height;
-        height = tmp;
+        return rotatedData;
+    }
 
-        PlanarYUVLuminanceSource source = CameraManager.get().buildPreviewFrame(rotatedData,width,height);
-
+    /** Runs one decode attempt and always resets the reader; returns null if nothing is found. */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result rawResult = null;
         try {
-            rawResult = reader.decodeWithState(bitmap);
+            return reader.decodeWithState(bitmap);
         } catch (NotFoundException re) {
-            // continue
+            return null;
         } finally {
             reader.reset();
         }
+    }
 
-        if (rawResult != null) {
-            long end = System.currentTimeMillis();
-            Log.d(TAG, "Found barcode ("+(end-start)+" ms):\n" + rawResult.toString());
-            Message message = Message.obtain(activity.getCaptureHandler(), R.id.decode_succeeded, rawResult);
-            Bundle bundle = new Bundle();
-            // The thumbnail travels in the message's Bundle under BARCODE_BITMAP_KEY, while the
-            // Result itself is the message object.
-            bundle.putParcelable(DecodeThread.BARCODE_BITMAP_KEY, Bitmap.createBitmap(source.renderThumbnail(),
-                    source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
-            message.setData(bundle);
-            message.sendToTarget();
-        } else {
-            Message message = Message.obtain(activity.getCaptureHandler(), R.id.decode_failed);
-            message.sendToTarget();
-        }
+    private void sendSucceeded(Result rawResult, PlanarYUVLuminanceSource source) {
+        Message message = Message.obtain(activity.getCaptureHandler(), R.id.decode_succeeded, rawResult);
+        Bundle bundle = new Bundle();
+        // The thumbnail travels in the message's Bundle under BARCODE_BITMAP_KEY, while the
+        // Result itself is the message object.
+        bundle.putParcelable(DecodeThread.BARCODE_BITMAP_KEY, Bitmap.createBitmap(source.renderThumbnail(),
+                source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
+    private void sendFailed() {
+        Message.obtain(activity.getCaptureHandler(), R.id.decode_failed).sendToTarget();
     }
 
 }
